Fastened item frames turn back arrows, but thrown snowballs and eggs still hit them as if the enchantment were not there. Snowballs and eggs that strike a fastened frame should bounce off just as arrows do, so that protection doesn't depend on what is thrown.

The impact handler starts with a type check that lets only an AbstractArrow through. A snowball or egg that strikes a fastened frame returns there, before the frame is even considered, so Forge carries on with the normal hit. In vanilla that hit probably knocks the displayed item out, or the frame off the wall, even though a thrown snowball does next to no damage. That makes fastening feel arbitrary: a drawn bow does nothing, a handful of snow does.

The rest of the handler has no real need for an arrow. Reading and setting motion, raising the impulse flag and asking for the level all work on any Projectile, so I can hold the event's projectile under that type and widen only the opening check. I don't want to accept every Projectile. A fireball carries its own acceleration and would probably push straight back into the frame, a splash potion is meant to burst where it lands, and a bounced ender pearl would change where the player ends up. Naming Snowball and ThrownEgg keeps the addition to two harmless throwables, and anything else still returns early.

Take a snowball moving at (0, 0, 1.5) into a fastened frame. At present the handler leaves it alone and the hit lands. With the wider check the impact becomes SKIP_ENTITY and the motion becomes (0, 0.055, -0.33), with the same sound and four particles an arrow produces on a server level. An arrow at (0, -0.5, 2) gives (0, 0.165, -0.44) both before and after, since the factor and the lift stay as they are.

The checks for an entity hit, an ItemFrame and isFastenedFrame still apply to all three kinds, so an unfastened frame or a block hit is unaffected. Tests should pin a snowball and an egg deflected from a fastened frame, the same snowball landing on an ordinary one, a potion still passing through the handler untouched, and unchanged arrow motion. The method keeps its name because it is public, while the comments that speak only of arrows need widening.

@@ -3,8 +3,8 @@
  * the item it drops. On a right click with an enchanted frame item, preparePlacement writes flags
  * into the stack's EntityTag. preserveDroppedFrame then reads those flags on the placed frame, or
  * copies them back onto a nearby dropped frame item as level-1 enchantments. Fastened frames are
- * kept out of explosions, together with the block they hang on, and arrows that hit them are
- * turned back. Each behaviour is gated by its config option.
+ * kept out of explosions, together with the block they hang on, and arrows, snowballs and eggs
+ * that hit them are turned back. Each behaviour is gated by its config option.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -28,6 +28,9 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -188,24 +191,26 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protectFromArrows(ProjectileImpactEvent event) {
-        // Applies only to an arrow that hits a fastened frame directly; other projectiles and
-        // block hits pass through untouched.
-        if (!(event.getProjectile() instanceof AbstractArrow arrow)
+        // Applies only to an arrow, snowball or egg that hits a fastened frame directly; other
+        // projectiles and block hits pass through untouched.
+        Projectile projectile = event.getProjectile();
+        if (!(projectile instanceof AbstractArrow || projectile instanceof Snowball
+                || projectile instanceof ThrownEgg)
                 || !(event.getRayTraceResult() instanceof EntityHitResult hit)
                 || !(hit.m_82443_() instanceof ItemFrame frame)
                 || !isFastenedFrame(frame)) {
             return;
         }
 
-        // SKIP_ENTITY has Forge ignore the hit on the frame. The arrow's motion is then rebuilt
+        // SKIP_ENTITY has Forge ignore the hit on the frame. The projectile's motion is rebuilt
         // from its current motion using the factor -0.22 and an added 0.055, which sends it back
         // from the frame.
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-        arrow.m_20256_(arrow.m_20184_().m_82490_(-0.22D).m_82520_(0.0D, 0.055D, 0.0D));
-        arrow.f_19812_ = true;
-        // Sound and particles are only emitted when the arrow's level is a ServerLevel; the four
+        projectile.m_20256_(projectile.m_20184_().m_82490_(-0.22D).m_82520_(0.0D, 0.055D, 0.0D));
+        projectile.f_19812_ = true;
+        // Sound and particles are only emitted when the projectile's level is a ServerLevel; the four
         // particles spawn at the hit location.
-        if (arrow.m_9236_() instanceof ServerLevel level) {
+        if (projectile.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, frame.m_20183_(), SoundEvents.f_12346_, SoundSource.BLOCKS, 0.65F, 1.35F);
             level.m_8767_(ParticleTypes.f_123797_, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_,
                     hit.m_82450_().f_82481_, 4, 0.08D, 0.08D, 0.08D, 0.06D);
